The toolbar service's recorded state can drift from what is actually on screen. If posting the foreground notification fails, the service still marks itself as running and still stops AieuxDecap, so settings report a toolbar that is not shown and nothing else is left running. The service also lingers in the background without a notification.

Swiping the app away clears the running and foreground flags, but the toolbar notification stays up. A later start then never records the service as running again.

The recorded running state should always match whether the toolbar is really displayed.

Today startForegroundNotification builds the notification and calls startForeground(1, notification) inside a try block. A failure is caught, logged and leaves foregroundStarted false. The next two steps, appSettings.setServiceRunning(getApplicationContext(), true) and stopService(new Intent(this, AieuxDecap.class)), sit outside the try. The comment says they run whether or not startForeground succeeded, and that is the weakness. A failed attempt writes "running" into the settings and stops AieuxDecap even though this service never put its toolbar up.

The settings screen starts PretreDemand through an intent, and it probably reads the running flag to decide what to show. With the current lines a failure makes that screen believe the toolbar is active. AieuxDecap is stopped, probably because this service is meant to take over from it, so the user can end up with neither. After the failure, onStartCommand still returns START_STICKY for a normal intent. The process then keeps a started service that shows nothing. It is also not in foreground, so the system may kill it at any time.

Task removal has a related problem. onTaskRemoved clears both the running flag and the foreground-mode flag, but it does not touch the notification or the service. The toolbar stays visible while the settings say it is off. The instance also keeps foregroundStarted set to true. If the settings screen starts the service again, onStartCommand calls startForegroundNotification, the guard skips everything, and nothing sets the running flag back to true. The two stay out of step until the process dies.

My fix is to make the bookkeeping depend on the real outcome. After the try block, if foregroundStarted is true, the method records running and stops AieuxDecap as before. If it is false, it records not running and leaves AieuxDecap alone. This keeps the success path byte-for-byte the same in effect. It only stops the failure path from claiming success.

For the lingering service, onStartCommand checks foregroundStarted after its call. If the toolbar is still not up, it calls stopSelf(startId) and returns START_NOT_STICKY. Using the startId form means a newer start request that arrives meanwhile is not cut off. Retrying still works: the next start of the service creates a fresh instance, and its onCreate and onStartCommand try again. The comments on the foregroundStarted field and in onCreate currently promise a retry "on the next onStartCommand" inside the same instance. I am rewording them to describe the new lifecycle.

I considered keeping the failed service alive so a later onStartCommand on the same instance could retry. But a started, non-foreground service that is recorded as not running is exactly the hidden state I want to remove. A fresh start from the caller retries just as well. I also considered re-asserting the running flag on every onStartCommand to repair the swipe case. That would hide the symptom while the notification and the flags still disagree right after the swipe.

For task removal, the flags already say the toolbar should be off, so the service now follows them. When foregroundStarted is true it calls stopForeground(true) to drop notification id 1, resets foregroundStarted, and then calls stopSelf(). onDestroy still runs and sets the running flag to false again, which is harmless. I use the boolean stopForeground overload because the file supports versions below Lollipop, and the int-flag variant exists only from Android 7.0. The comment in onTaskRemoved contrasts it with onDestroy clearing only the running flag, and it has to say that the toolbar now comes down too.

Two examples show the difference. First, startForeground throws. Under the current lines foregroundStarted stays false, the running flag becomes true, AieuxDecap is stopped, and onStartCommand returns START_STICKY for a non-null intent. Under the new lines the running flag becomes false, AieuxDecap keeps running, and onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Second, the user swipes the app away after a successful start. Today the flags become false while notification 1 stays up and foregroundStarted remains true. With the change the notification is removed, the service stops, and the flags match.

Edge cases: if onCreate succeeds, onStartCommand sees foregroundStarted true and takes the old path unchanged, including the START_NOT_STICKY answer to a null intent. If onCreate fails and the retry in onStartCommand succeeds, the success branch records running and stops AieuxDecap exactly once. A failure in both attempts logs twice, as today. A swipe before the toolbar is up skips stopForeground and simply stops the service.

Tests should pin down four things. With startForeground forced to throw, the running flag ends false, AieuxDecap is not stopped, and the start command returns START_NOT_STICKY. With a successful start, the running flag is true and AieuxDecap is stopped. After onTaskRemoved, both flags are false and the service stops with its notification removed. A start after that records the service as running again.

@@ -33,8 +33,9 @@
      */
     public String channelId;
     /**
-     * Set only after startForeground succeeds, so a failed attempt is retried on the next
-     * onStartCommand.
+     * Set only after startForeground succeeds. While it is false the service is not recorded as
+     * running, and onStartCommand stops the service, so the next start of the service makes a
+     * fresh attempt. Cleared again when the toolbar is taken down in onTaskRemoved.
      */
     private boolean foregroundStarted = false;
 
@@ -118,17 +119,23 @@
             notification.bigContentView = remoteViews;
 
             try {
-                // Id 1 identifies this notification. A failure is logged, and the service
-                // continues without foreground status.
+                // Id 1 identifies this notification. A failure is logged and leaves
+                // foregroundStarted false.
                 startForeground(1, notification);
                 foregroundStarted = true;
             } catch (Exception e) {
                 eventLogger.logEvent(context, "Tool service", "User country", "Error: " + e);
             }
 
-            // These two steps run whether or not startForeground succeeded.
-            appSettings.setServiceRunning(getApplicationContext(), true);
-            stopService(new Intent(this, AieuxDecap.class));
+            // Only a posted toolbar counts as running, and AieuxDecap is stopped only once this
+            // service has taken over. After a failure the running flag is cleared and AieuxDecap
+            // is left alone, so the settings never report a toolbar that is not on screen.
+            if (foregroundStarted) {
+                appSettings.setServiceRunning(getApplicationContext(), true);
+                stopService(new Intent(this, AieuxDecap.class));
+            } else {
+                appSettings.setServiceRunning(getApplicationContext(), false);
+            }
         }
     }
 
@@ -155,7 +162,8 @@
     public void onCreate() {
         super.onCreate();
         // onStartCommand calls this again; once the notification is up, the foregroundStarted
-        // guard makes repeat calls do nothing.
+        // guard makes repeat calls do nothing. If it is still not up there, onStartCommand stops
+        // the service.
         startForegroundNotification(PretreDemand.this);
     }
 
@@ -167,6 +175,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification(PretreDemand.this);
+        // Without the toolbar on screen the service shows nothing and is not recorded as
+        // running, so it stops instead of lingering in the background. Passing startId keeps a
+        // newer start request from being cut off.
+        if (!foregroundStarted) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent comes from the system restarting a sticky service. In that case the
         // service asks not to be restarted again; otherwise it stays sticky.
         if (intent == null) {
@@ -177,10 +192,16 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Swiping the app away clears both the running and the foreground flags; onDestroy clears
-        // only the running flag.
+        // Swiping the app away clears both the running and the foreground flags and takes the
+        // toolbar down with them, so the notification never stays up while the settings record
+        // it as off; onDestroy clears only the running flag.
         appSettings.setServiceRunning(getApplicationContext(), false);
         appSettings.setForegroundMode(getApplicationContext(), false);
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
+        stopSelf();
     }
 
     @Override
